The invalid-input test only sends values that are too short to the register form. Nothing checks an account over the 20-character limit or a password of valid length that contains a space, although the refusal texts name both rules. Nothing checks either that refused forms never reach the server as registrations.

In invalidInputRefused the register form gets two bad inputs. The first is the account "ab" with a valid password, which expects "账号须为6-20位字母或数字". The second is "player01" with the password "12", which expects "密码须为6-20位，不能包含空格". Both only hit the lower bound. The messages also promise an upper bound of 20 and a no-space rule for passwords. A check that tested only the length, or only the minimum, would still pass this test. The test also ends by asserting only that no code was requested for the bad phone, that the bind dialog is still open and that no event was posted, so a register that slipped through without logging in would go unnoticed.

I extend the register part of the same test rather than writing a new one. The dialog is already open and the same toast texts are already matched there. I add two cases. "player01player01abcde" is 21 characters, one past the limit, and goes with the valid password "secret1", so it must give the account message. "secret 1" is 8 characters, inside the range, but holds a space, and goes with the valid account "player01", so it must give the password message. I order the four cases so each expected toast differs from the one just before it. That way, if awaitToast looks at the latest toast, it cannot match a stale one. The click helper already waits out the 500 ms debounce for repeated taps on tv_register. After the space case I assert that the register dialog is still showing.

To prove that nothing reached the stub, I follow registerNewAliasRefuseTaken. I count the "register" entries in OpenInstall.reports() before the register dialog opens. At the end I assert the count is unchanged, after the existing 200 ms sleep, which also gives a wrongly sent request time to be reported. I extend the comment there to mention this check.

For example, today typing "player01player01abcde" is never tried. With the new lines it must toast "账号须为6-20位字母或数字", and the register count must stay at its starting value.

@@ -392,6 +392,8 @@
         click(d, "tv_login");
         awaitToast(ResourceUtil.getString("dradevan_hint_input_pw"));
 
+        // Counted first so the end can check that no refused form reached the stub as a register.
+        int reported = Collections.frequency(OpenInstall.reports(), "register");
         new AccountRegisterDialog().show(activity);
         BaseDialog r = top(AccountRegisterDialog.class);
         // ab has 2 characters and the password 12 also 2, both below the 6 to 20 range in the
@@ -404,6 +406,17 @@
         type(r, "et_pw", "12");
         click(r, "tv_register");
         awaitToast("密码须为6-20位，不能包含空格");
+        // The upper bound and the space rule are checked too: the account has 21 characters, one
+        // over the limit, and "secret 1" has a valid length but holds a space.
+        type(r, "et_account", "player01player01abcde");
+        type(r, "et_pw", "secret1");
+        click(r, "tv_register");
+        awaitToast("账号须为6-20位字母或数字");
+        type(r, "et_account", "player01");
+        type(r, "et_pw", "secret 1");
+        click(r, "tv_register");
+        awaitToast("密码须为6-20位，不能包含空格");
+        assertTrue(r.isShowing());
 
         new PhoneLoginDialog().show(activity);
         BaseDialog p = top(PhoneLoginDialog.class);
@@ -418,10 +431,11 @@
         click(b, "tv_bind");
         awaitToast("验证码格式不正确");
         // A short wait, then the stub shows no code request for the bad phone; the bind dialog
-        // stays open and no event was posted.
+        // stays open, no register was reported and no event was posted.
         Thread.sleep(200);
         assertNull(server.lastCode("12345", "login"));
         assertTrue(b.isShowing());
+        assertEquals(reported, Collections.frequency(OpenInstall.reports(), "register"));
         assertTrue(events.isEmpty());
     }
 
